The "Desdobramento do Custo de Aquisição" heading looks the same for every instalment. When a purchase has several instalments, the user cannot tell from the screen which one they are editing. The heading should show the instalment's position and how many instalments the breakdown has.

Today initComponents gives lblTitulo a fixed string, "Desdobramento do Custo de Aquisição". The panel already knows which entry it edits. indiceParcela is the zero-based position in parcelas, and getParcela reads that entry through getParcelas().itens().get(...). None of this reaches the screen. The subtitle comes from the caller and is probably shared by all instalments of one acquisition. So with two or three instalments, every editor screen looks the same.

I want the heading itself to carry the position, for example "Parcela 2 de 3". I will build the heading text in a small private helper and use its result in place of the fixed literal. Another option is to make callers pass a different subtitulo. That would mean changing every caller. This panel already holds the collection and the index, so it can work out the text itself.

The number shown is indiceParcela + 1, because users count from one. The total is the size of getParcelas().itens(). itens() already supports get, so it is a list and size is available. The constructor has already read the entry at indiceParcela before initComponents runs, so the index is valid and the total is always at least the position. For a new instalment, the entry already sits in the collection when the screen opens. It counts in the total, so a freshly added third instalment reads "Parcela 3 de 3". The text is built once, when the panel is constructed. That matches the rest of the panel, which treats indiceParcela as fixed for its lifetime. The colour, bold 13-point font and layout of lblTitulo stay as they are. Only the text becomes longer, and the horizontal group already leaves free space after the title.

Examples: with one entry and indiceParcela 0, the heading is "Desdobramento do Custo de Aquisição" today and becomes "Desdobramento do Custo de Aquisição - Parcela 1 de 1". With three entries and indiceParcela 1, it becomes "Desdobramento do Custo de Aquisição - Parcela 2 de 3". A test should build the panel on a collection of known size and check the title text for the first and last index, including the case where novaParcela is true.

@@ -182,6 +182,17 @@
 	}
 
 	/**
+	 * Builds the heading with the instalment's 1-based position and the number of entries in the
+	 * collection, so the user can tell which part of the breakdown this screen refers to. A new
+	 * instalment is already in the collection, so it counts in the total.
+	 */
+	private String montarTitulo() {
+		int numeroParcela = getIndiceParcela() + 1;
+		int totalParcelas = getParcelas().itens().size();
+		return "Desdobramento do Custo de Aquisição - Parcela " + numeroParcela + " de " + totalParcelas;
+	}
+
+	/**
 	 * Builds a white inner panel laid out as a two-by-two grid of label-over-editor stacks, with a
 	 * bold title above it.
 	 */
@@ -242,7 +253,8 @@
 		// Style 1 is Font.BOLD, at size 13.
 		lblTitulo.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
 		lblTitulo.setForeground(new java.awt.Color(107, 151, 9));
-		lblTitulo.setText("Desdobramento do Custo de Aquisição");
+		// The heading names which instalment is being edited, e.g. "Parcela 2 de 3".
+		lblTitulo.setText(montarTitulo());
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
